The camera test feeds only mid-range frames, so nothing checks what happens at the ends of the byte range. A luma of 255 is a negative Java byte. Luma below 16 and chroma near 0 or 255 push the converted channels past 0..255. A conversion that forgets to mask or clamp would still pass this test. Frames at those extremes should be covered: they should reach the projector as clean white, black, red and blue, not wrapped or inverted colours. The frame helper also builds a wrongly sized buffer, or overruns it, for odd preview sizes. It should build a correct NV21 frame for any size.

The single test here drives the camera screen end to end. `feed` builds a solid NV21 frame of the preview size and pushes it through the shadow camera's preview callback. `shown` reads the centre of the newest picture the stand-in projector received. `isRed` and `isBlue` judge that colour. Every frame it feeds is comfortably inside the nominal video range: luma 81 and 41, chroma 90/240 and 240/110. None of them touches the places where a YUV to RGB conversion usually goes wrong.

Those places are the ends of the byte range. Java bytes are signed, so `(byte) 255` is -1. A converter that reads the luma without masking with 0xff sees a very dark value where it should see full brightness. The existing red frame has V = 240 and the blue one U = 240, so signed chroma is already exercised somewhat. Luma never goes above 81, so a missing mask on the luma plane would go unnoticed. Separately, the usual formulas overshoot. With neutral chroma, Y = 255 gives about 1.164 × 239 ≈ 278, and Y = 0 gives about −19. If the converter packs those without clamping, 278 wraps to 22 and −19 wraps to 237. White comes out nearly black and black comes out nearly white. The test as written cannot tell.

So I want a second test that feeds frames at the extremes and requires the projector to show the clamped colour. Four frames cover it. Full luma with neutral chroma (255, 128, 128) must be white. Zero luma with neutral chroma (0, 128, 128) must be black. Mid luma with U at 0 and V at 255 must be saturated red. Mid luma with U at 255 and V at 0 must be saturated blue. For the red case, the studio-range formula gives R ≈ 130 + 203 = 333 and B ≈ 130 − 258 = −128. Clamped, that is (255, ~77, 0), which `isRed` accepts. Wrapped, R becomes 77 and B 128, which it rejects. The blue case mirrors this. A full-range formula reaches the same verdicts, so the test does not depend on which variant the conversion probably uses.

The order of the frames matters because `shown` reports the newest picture. Each frame differs in colour from the one before it: white, black, red, blue. A poll for the new colour can only succeed once that frame's picture has arrived. It cannot pass on a leftover picture from the previous step.

Checking for black needs care. `shown` returns 0 when there is no picture yet or the file is half written. The existing comment relies on 0 being rejected by both colour checks. A plain "all channels below 60" test would accept 0 at once, and the black step would pass before anything arrived. The difference is alpha. `BufferedImage.getRGB` reports an opaque pixel with alpha 255, while the fallback 0 has alpha 0. So the black check requires `Color.alpha(c) == 255` as well as three dark channels. The comment in `shown` then has to say that the fallback fails every check, the alpha-aware black one included. Otherwise it would become false. The white check needs no alpha condition, because 0 is nowhere near white.

I considered checking the pixels of `getCameraBitmap()` directly instead of going through the projector. That would avoid the polling. However, the existing test only trusts the bitmap for its dimensions and its identity, and reads colours from the projector's image. That is the observable contract, and how faithfully the Robolectric bitmap keeps pixels is probably less dependable. I stay with the projector path and the same 10000 ms polling budget. For the first extreme frame I also assert that the bitmap still matches the display width and height, so an extreme frame is still scaled like an ordinary one.

While working on the frame shapes, I noticed that `feed` itself only handles even preview sides. It sizes the buffer as `pixels * 3 / 2` and then writes V,U pairs up to the end. Its own comment concedes that the chroma tail is only an even count when both sides are even. For a 3×1 preview that gives a 4-byte frame with a 1-byte tail. The loop starts at index 3 and writes `frame[4]`, which throws ArrayIndexOutOfBoundsException before the camera sees anything. For 5×5 it gives 37 bytes. The real NV21 layout needs 25 + 18 = 43, because each V,U pair covers a 2×2 block and a block cut short by an odd edge still gets a whole pair. A frame of the wrong length would probably make the activity reject or misread it. A failure would then point at the activity when the helper is at fault.

The fix is to size the chroma tail by rounding both sides up: 2 × ((width + 1) / 2) × ((height + 1) / 2). For the 4×2 example in the existing comment this is still 2 × 2 × 1 = 4, giving the same 12 bytes as today. For every even size the result equals `pixels * 3 / 2`, so the existing test's frames are unchanged. For 3×3 it gives 9 + 8 = 17 instead of 13. The tail is then always a whole number of pairs, so the `i += 2` loop never writes past the end. The comment about an even count only for even sides no longer applies and is replaced by one that states the rounding.

I keep the new cases in a separate test rather than appending them to the existing one. That test is already long and walks through a sequence of capture, hold, release and save. Extreme-value frames have nothing to do with that sequence, and a failure in one should not hide the other. The new test sets up the projector, host connection and activity the same way, on the same address. It tears down in the same way: the activity is paused, stopped and destroyed, and `ProjectorHost.disconnect()` runs in a finally block, so a failed poll does not leave the host connected for the next test.

There are edge cases within the edge cases. Y = 255 with neutral chroma is not only a clamping test. It is one of the frames in the file whose luma byte is negative when read as signed (the 128 of the chroma cases is too), so it is also one frame that catches a missing mask on the luma plane. Y = 0 is below the studio floor of 16, so a converter that subtracts 16 must clamp at zero rather than wrap. The chroma extremes 0 and 255 are the largest offsets from 128 in either direction, so they produce the largest overshoot any real frame can produce.

The test should establish four outcomes. Each extreme frame arrives at the projector within the usual budget. Each comes out as the clamped colour rather than a wrapped one. The bitmap still takes the projector's display size. Destroying the activity still releases the camera. The last point costs only one assertion and guards against the new test leaking a camera into later ones.

No production code is involved, and nothing a caller relies on changes. `feed`, `shown`, `isRed` and `isBlue` keep their signatures and their results for every input the existing test passes. The new colour helpers and the new test method are private to this class or picked up only by the runner.

@@ -32,10 +32,13 @@
 		// pairs at quarter resolution, so a 4x2 preview needs 8 + 4 = 12 bytes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int pixels = size.width * size.height;
-		byte[] frame = new byte[pixels * 3 / 2];
+		// Each V,U pair covers a 2x2 block, and a block cut short by an odd side still gets a whole
+		// pair, so the chroma tail rounds both sides up: a 3x3 preview needs 9 + 8 = 17 bytes.
+		int chroma = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+		byte[] frame = new byte[pixels + chroma];
 		Arrays.fill(frame, 0, pixels, (byte) y);
-		// V is written before U in each pair, as NV21 orders them; the chroma tail holds pixels/2
-		// bytes, an even count whenever both preview sides are even.
+		// V is written before U in each pair, as NV21 orders them; the chroma tail always holds
+		// whole pairs, so the loop never writes past the end.
 		for (int i = pixels; i < frame.length; i += 2) {
 			frame[i] = (byte) v;
 			frame[i + 1] = (byte) u;
@@ -47,7 +50,8 @@
 	private static int shown(StandInProjector projector) {
 		try {
 			// Any read failure, such as no picture yet or a half-written file, falls through to 0,
-			// which neither isRed nor isBlue accepts, so polling simply tries again.
+			// which no colour check accepts (isBlack insists on an opaque pixel, and 0 has a zero
+			// alpha), so polling simply tries again.
 			BufferedImage image = ImageIO.read(projector.lastImage());
 			return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
 		} catch (Exception e) {
@@ -61,6 +65,15 @@
 
 	private static boolean isBlue(int c) {
 		return Color.blue(c) > 200 && Color.red(c) < 60;
+	}
+
+	private static boolean isWhite(int c) {
+		return Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200;
+	}
+
+	// A read picture is opaque, which keeps the fallback 0 of shown from passing as black.
+	private static boolean isBlack(int c) {
+		return Color.alpha(c) == 255 && Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) < 60;
 	}
 
 	@Test
@@ -118,4 +131,40 @@
 			}
 		}
 	}
+
+	@Test
+	public void framesAtTheEndsOfTheByteRangeAreClampedNotWrapped() throws Exception {
+		try (StandInProjector projector = StandInProjector.start("127.0.0.7", "Camera", null)) {
+			ProjectorHost.connect("127.0.0.7", null);
+			try {
+				ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+				CameraActivity activity = controller.get();
+				Camera camera = activity.cameraView.camera;
+				assertTrue(shadowOf(camera).isPreviewing());
+
+				// full luma is a negative byte and converts past 255: it must still come out white,
+				// neither read as a signed -1 nor wrapped round towards black
+				feed(camera, 255, 128, 128);
+				Bitmap white = activity.cameraView.getCameraBitmap();
+				assertEquals(ProjectorController.getInstance().getDisplayWidth(), white.getWidth());
+				assertEquals(ProjectorController.getInstance().getDisplayHeight(), white.getHeight());
+				assertTrue(ProjectorHost.idleUntil(() -> isWhite(shown(projector)), 10000));
+
+				// zero luma lies below the video range and must clamp to black, not wrap to light
+				feed(camera, 0, 128, 128);
+				assertTrue(ProjectorHost.idleUntil(() -> isBlack(shown(projector)), 10000));
+
+				// chroma at its extremes overshoots one channel and undershoots another; both clamp
+				feed(camera, 128, 0, 255);
+				assertTrue(ProjectorHost.idleUntil(() -> isRed(shown(projector)), 10000));
+				feed(camera, 128, 255, 0);
+				assertTrue(ProjectorHost.idleUntil(() -> isBlue(shown(projector)), 10000));
+
+				controller.pause().stop().destroy();
+				assertTrue(shadowOf(camera).isReleased());
+			} finally {
+				ProjectorHost.disconnect();
+			}
+		}
+	}
 }
